A reply built in code, as the comment screens and the empty placeholder reply do, has a spread state of null until something sets it. A reply read back from the table always has one, because its column is NOT NULL with a default of false. A new reply and a stored reply can therefore disagree about whether their nested replies are expanded. Any code that negates or unboxes the flag can crash on a fresh reply, and saving one hands null to a column that refuses it. The spread state should always be false unless it is set otherwise.

The spread state is the one column here that ORMLite reaches through accessors instead of the field. The annotation carries useGetSet = true, so on a save ORMLite asks getSpreadState for the value to store. On a load it passes the stored value to setSpreadState. The same annotation says canBeNull = false and defaultValue = "false", so the column is declared NOT NULL with a table default of false. The field itself is a Boolean with no initializer. The existing comment admits this: in memory it stays null until it is set, so getSpreadState can return null.

That leaves two kinds of object that should mean the same thing and do not. A reply loaded from the table always has a real Boolean, because the column cannot hold null. A reply made with new AnswerReplyComment() has null. The program does make such objects: one helper builds a placeholder with only uuid set to "" and sub_reply set to "[]", and the comment screen builds a new reply with user id, answer uuid, comment uuid, creation time, nickname and content, then inserts it into the adapter. Neither sets the spread state. Both end up as list rows next to loaded replies that do have a value.

The first visible consequence is in memory. A view that flips the flag with something like setSpreadState(!getSpreadState()), or tests it in an if, unboxes the Boolean. For a fresh reply that unboxing throws a NullPointerException. A loaded reply in the same list works fine. The failure depends on where the object came from and not on anything the user did, which makes it hard to see.

The second consequence is on save. Because of useGetSet, what ORMLite writes is whatever getSpreadState returns, and today that is null for a fresh reply. The column is NOT NULL. Unless the library quietly substitutes the declared default for a null argument, the insert fails on the constraint. Even if the library happens to cover for it, I would rather not rely on that. The object should hand over a real value.

The intended meaning is already written down in the annotation. The default is false, which I read as collapsed. The fix is to make the in-memory default the same as the column default, so a reply starts at false whether or not it ever touched the table. I see three points where null can get in. The first is the initial value of the field. The second is the setter, which callers and ORMLite both use. The third is direct assignment: the field is package-private, so code in the same package can still write null into it without going through the setter.

So I give the field an initializer of Boolean.FALSE. I make setSpreadState store Boolean.FALSE when it is passed null. And I make getSpreadState return Boolean.FALSE if the field is null anyway. The getter guard is the one that protects the save path, because that is the method ORMLite reads. The setter guard keeps the field itself tidy, so later code that looks at the field directly is not misled.

The code suggests another route: turning the field into a primitive boolean. That would remove null entirely, but it changes the getter and setter signatures. Any caller that passes a Boolean variable or compares the result with a Boolean would need checking. ORMLite's useGetSet also matches accessors to the field type. Keeping Boolean in the signatures and normalising inside them leaves every existing call compiling unchanged. It also leaves the stored format alone. The column name, type, NOT NULL and default stay exactly as declared, so existing databases and the table schema are unaffected.

Mapping null to false in the setter rather than rejecting it is deliberate. Throwing would turn a harmless "no preference" into a crash at the call site. The annotation already says that the absence of a choice means false. Treating null as "collapsed" is the same rule the table applies, so the setter, the getter and the table now follow one rule.

Some examples. Today, new AnswerReplyComment().getSpreadState() returns null. With the change it returns Boolean.FALSE, and !getSpreadState() evaluates to true instead of throwing. Today, setSpreadState(null) followed by getSpreadState() gives null. Afterwards it gives false. setSpreadState(Boolean.TRUE) still gives true, and a row loaded with the stored value true or false comes back exactly as stored, because a non-null argument passes through the setter untouched. This is the one difference callers will notice: a spread state that used to read as null now reads as false. That is the point of the task, since null was never a meaningful state for this column.

Edge cases are few. A row read from the table can never carry null, so the load path behaves as it does today. Code that writes the field directly to Boolean.TRUE or Boolean.FALSE is unaffected. Code that writes null directly now reads back false through the getter, although the raw field keeps null until the setter runs. That is acceptable, because every read that matters goes through the getter. Nothing else in the class depends on the flag. subReplySize and position remain unannotated, memory-only values that reset to 0, as their comment already says.

Comments need updating to match. The field comment currently says the Boolean stays null and that getSpreadState can return null, and after the change both statements are false. I rewrite it to say that the field starts at the same false as the column. The class header says spreadState goes through its getter and setter, and I extend that sentence to say that the accessors keep the flag false rather than null. I also give the getter and setter short comments explaining why they never pass null along, since a later reader might otherwise remove the guards as redundant.

A test should pin down five things. A freshly constructed reply reports false. setSpreadState(null) leaves the reply reporting false. true and false pass through the setter and getter unchanged. Assigning null straight to the field still makes the getter report false. A round trip through a DAO with a reply whose spread state was never set should insert without a constraint failure and reload with false. This matches what the placeholder reply and the newly typed reply from the comment screen will now carry.

@@ -2,9 +2,10 @@
  * Maps one reply under an answer comment to a row of the ORMLite table AnswerReplyComment. It
  * links the reply by answer_uuid and comment_uuid and carries author details, content, a type
  * code, and nested replies kept as one string. Most columns are read and written by ORMLite
- * straight from the fields, while spreadState goes through its getter and setter. subReplySize and
- * position have no annotation, so they live only in memory and are not kept when a row is
- * reloaded.
+ * straight from the fields, while spreadState goes through its getter and setter, which keep it
+ * false rather than null so that a fresh reply and a reloaded one agree and the NOT NULL column
+ * always receives a value. subReplySize and position have no annotation, so they live only in
+ * memory and are not kept when a row is reloaded.
  */
 package britenex.ydniu.entity;
 
@@ -51,11 +52,11 @@
     /**
      * useGetSet makes ORMLite call getSpreadState and setSpreadState instead of accessing the
      * field. canBeNull = false with defaultValue false declares the column NOT NULL with a table
-     * default of false. In memory the Boolean stays null until it is set, so getSpreadState can
-     * return null.
+     * default of false. The field starts at the same false in memory, so a reply that was never
+     * loaded from the table is collapsed just like a stored row that took the column default.
      */
     @DatabaseField(columnName = "spreadState", useGetSet =  true, defaultValue = "false",canBeNull = false)
-    Boolean spreadState;
+    Boolean spreadState = Boolean.FALSE;
     /**
      * Not annotated, so neither value is stored in the table, and both start at 0 in every new or
      * reloaded object.
@@ -172,12 +173,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the nested replies are shown expanded. ORMLite reads the value to store
+     * through this method, so it never yields null: a field that was cleared directly falls back
+     * to false, the same default the column declares.
+     */
     public Boolean getSpreadState() {
+        if (spreadState == null) {
+            return Boolean.FALSE;
+        }
         return spreadState;
     }
 
+    /**
+     * Sets whether the nested replies are shown expanded. ORMLite also calls this when a row is
+     * loaded. Passing null collapses the reply, matching the column default, instead of leaving a
+     * value that the NOT NULL column would refuse.
+     */
     public void setSpreadState(Boolean spreadState) {
-        this.spreadState = spreadState;
+        this.spreadState = spreadState == null ? Boolean.FALSE : spreadState;
     }
 
     public int getSubReplySize() {
